The MPEG-2 reader takes size, pixel ratio and frame duration from the first sequence header only. If a stream later switches, say from 480 to 576 lines, the output keeps the old format and later frames keep the old duration. Later sequence headers should be honoured: the format goes out again when size or pixel ratio changes, not for every repeated header, and the duration follows the header. A header without an extension unit must no longer have its frame rate scaled by unrelated header bits. A header cut short should be skipped instead of failing.

All header handling in onPayload sits behind `if (!hasFormat)`. Once the first 179 header, plus an optional 181 unit, has been turned into a TrackFormat, hasFormat becomes true and the block never runs again. Nothing gathers a later sequence header, so nothing can notice that it says something different. The comment in onEnd states the same for a reset: hasFormat stays set and the format is not sent again.

That is a poor fit for broadcast-like streams, which repeat the header often and may change it at a programme boundary. Take a first header with bytes 4 to 7 of 0x2D 0x01 0xE0 0x24 and an extension that does no scaling. It gives 720 by 480, a pixel ratio of 1920/2160, about 0.889, and a duration of 33366 us. A later header with 0x2D 0x02 0x40 0x23 describes 720 by 576 at 25 frames per second. Today that second header is ignored: the output still has the 480-line format and frameDurationUs stays at 33366, so any time extrapolated from it falls 6634 us short per frame.

With the new handling, the second header is gathered like the first and produces 720 by 576, a ratio of 2304/2160, about 1.067, and a duration of 40000 us. Since the size and ratio differ from the last format sent, setFormat is called again. A third header equal to the second changes nothing and sends nothing.

While reading the duration code I find a second fault that matters more once every header is read. The scale byte is `data2[csdBuffer.sequenceExtensionPosition + 9]`, but the header is also treated as complete when no 181 unit follows, and then the position is still 0. The byte used is byte 9 of the sequence header itself, which belongs to the bit rate field. With byte 7 of 0x13 and byte 9 of 0x43, the numerator is 3 and the denominator 4, so 25 becomes 18.75 and the duration comes out as 53333 us. It should be 40000 us, and it is once scaling applies only when an extension position is recorded.

The simplest alternative would be to clear hasFormat in onEnd. That helps only after a reset and does nothing for a change in mid-stream. It would also hold back samples until the next header arrives, because hasFormat probably also gates the reporting of samples. I prefer to leave hasFormat meaning that a format has been sent at least once, and let csdBuffer.isFilling alone decide whether bytes are gathered.

So a 179 code always starts a fresh collection: length and extension position go back to 0, filling turns on and the three start code bytes are appended. At the next code the header is either extended by its 181 unit or finished. Finishing comes before the check for 179, so two headers in a row are handled as two headers: the first is read, then the buffer restarts for the second.

Today every other code seen before the first header also appends three bytes of START_CODE, and whether CsdBuffer keeps them while it is not filling is its own affair. The new lines append only while filling, both at a start code and for the bytes left at the end of a payload, and the restart at 179 resets the length. Byte 4 is therefore always the first byte after the start code, whatever came before. It also means that picture data after the first header is not copied into the buffer.

The trimming for a split start code has to survive. When lengthToStartCode is negative, the prefix bytes ended the previous payload and are already in the buffer, so the length must shrink by that many bytes. Adding the negative value to the length does exactly that, and a value of 0 leaves it alone.

Reading headers in mid-stream brings a new risk. A damaged header that used to be ignored after the first format would now be parsed, and one with fewer than eight bytes would run past the copied array. I therefore check that the header reaches byte 7, and that an extension, if recorded, reaches its byte 9. Otherwise the header is skipped and the next is awaited. The same rule covers the first header, where the present code throws an index exception; waiting is better for a stream joined in the middle of damage.

What counts as a change needs some care. Comparing all gathered bytes would be short, but a header can differ only in bit rate or quantiser matrices, and sending a format for that may make a decoder restart for no benefit. onPayload forwards the stream unchanged, as the class comment says, so the decoder receives those bytes in the samples anyway. I compare width, height and pixel ratio. Float.compare is the right test for the ratio, because a header with zero sizes can yield NaN, which would never equal itself and would resend the format at every header.

The duration is not put into the FormatBuilder, so a header that changes only the frame rate updates frameDurationUs without a new format. A rate code outside the table leaves the duration as it is. For the first header that is still 0, as today; for a later one it keeps the last good value instead of dropping to 0 and stalling the times.

Ordering works out without extra state. According to the class comment, a sample closes when a 0 or 179 code follows a picture, so the last picture of the old size closes at the 179 code itself. The new header is finished only at a later start code, so setFormat comes after the old sample and before the one that holds the new header. This relies on TrackOutput accepting a second setFormat and applying it to samples reported afterwards. That is probably so, but it should be checked against its implementation.

I move the parsing out of the loop into a method of its own. It is already nested four levels deep, and the early exits for a short or unchanged header read much better as returns. The Pair that carries format and duration then serves no purpose, so its import goes too. The class comment and the one in onEnd both describe a format that is set only once, and both need correcting. Three fields hold the size and ratio last sent; onEnd leaves them alone, so a reset into the same stream sends nothing again.

Tests should feed a 480-line header, a picture, then a 576-line header, and expect two setFormat calls, the second between the two samples. Repeating one header should give a single call, including across onEnd. A header without a 181 unit and with byte 9 of 0x43 should give 40000 us at rate code 3. A header cut to six bytes and followed by a good one should give only the good format. It is also worth splitting the second header at every byte across two payloads, since the trimming now matters for later headers as well.

@@ -1,14 +1,12 @@
 /*
  * Splits an MPEG-2 video stream into samples. onPayload passes each chunk to the TrackOutput
- * unchanged, then walks its start codes. Until the format is known, it gathers bytes in csdBuffer
- * until a 179 header, plus an optional 181 unit, is complete; it then sets the format and the
- * frame duration. A sample closes whenever a 0 or 179 code follows a picture. With a
+ * unchanged, then walks its start codes. Each 179 header, plus an optional 181 unit, is gathered in
+ * csdBuffer; once complete, it updates the frame duration, and the format is set if it is the first
+ * or its size or pixel ratio changed. A sample closes whenever a 0 or 179 code follows a picture. With a
  * userDataReader, 178 units are collected and passed on with the current time. onPrepare must run
  * first.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +34,12 @@
     public boolean seenSequenceHeader;
     public boolean hasFormat;
     public long frameDurationUs;
+    /**
+     * Size and pixel ratio of the last format sent; later sequence headers are compared with them.
+     */
+    public int formatWidth;
+    public int formatHeight;
+    public float formatPixelRatio;
     public long lastFrameStart;
     public boolean keyFrame;
     public boolean lastWasPicture;
@@ -80,82 +84,29 @@
             // This is negative when the start code's prefix ended an earlier payload. Those prefix
             // bytes were already buffered, so they are trimmed off.
             int lengthToStartCode = nextStart - offset;
-            if (!hasFormat) {
+            if (csdBuffer.isFilling) {
                 if (lengthToStartCode > 0) {
                     csdBuffer.append(dataArray, offset, nextStart);
-                }
-                int bytesAlreadyPassed = lengthToStartCode < 0 ? -lengthToStartCode : 0;
-                if (csdBuffer.isFilling) {
-                    csdBuffer.length -= bytesAlreadyPassed;
-                    // The header is complete once an extension position is recorded, or when the
-                    // next code is not 181. Otherwise the 181 unit's position is recorded and
-                    // filling continues.
-                    if (csdBuffer.sequenceExtensionPosition != 0 || startCodeValue != 181) {
-                        csdBuffer.isFilling = false;
-                        String mimeFormat = this.mimeFormat;
-                        mimeFormat.getClass();
-                        // Sequence header: 12-bit width and height, then aspect ratio and frame rate codes.
-                        byte[] data2 = Arrays.copyOf(csdBuffer.data, csdBuffer.length);
-                        // Both 12-bit values share byte 5. For example, bytes 4 to 6 of 0x2D 0x01
-                        // 0xE0 give byte0 = 720 and byte3 = 480.
-                        int byte0 = ((data2[4] & 0xff) << 4) | ((data2[5] & 0xff) >> 4);
-                        int byte3 = (data2[6] & 0xff) | ((data2[5] & 15) << 8);
-                        int aspectRatioIndex = (data2[7] & 240) >> 4;
-                        float width = 1.0f;
-                        // Aspect index 2 gives byte3*4/(byte0*3), which is 1920/2160 ≈ 0.889 for
-                        // 720 and 480. Indexes 3 and 4 use the factors 16/9 and 121/100 instead,
-                        // and any other index keeps 1.0.
-                        if (aspectRatioIndex != 2) {
-                            if (aspectRatioIndex != 3) {
-                                if (aspectRatioIndex == 4) {
-                                    width = (float) (byte3 * 121) / (byte0 * 100);
-                                }
-                            } else {
-                                width = (float) (byte3 * 16) / (byte0 * 9);
-                            }
-                        } else {
-                            width = (float) (byte3 * 4) / (byte0 * 3);
-                        }
-                        FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = mimeFormat;
-                        formatBuilder.sampleMimeType = MimeTypeUtils.normalize("video/mpeg2");
-                        formatBuilder.containerMimeType = MimeTypeUtils.normalize(formatId);
-                        formatBuilder.pcmEncoding = byte0;
-                        formatBuilder.stereoMode = byte3;
-                        formatBuilder.playbackSpeed = width;
-                        formatBuilder.initializationData = Collections.singletonList(data2);
-                        TrackFormat format = new TrackFormat(formatBuilder);
-                        int frameRateIndex = (data2[7] & 0xf) - 1;
-                        long durationUs = 0;
-                        if (frameRateIndex >= 0 && frameRateIndex < frameRates.length) {
-                            double lastFrameDuration = frameRates[frameRateIndex];
-                            // Byte 9 of the extension scales the rate by ((bits 5-6) + 1) / ((bits
-                            // 0-4) + 1). At 29.97 with no scaling, the duration is 1000000 / 29.97
-                            // = 33366 us. An out-of-range code leaves it at 0.
-                            byte currentByte = data2[csdBuffer.sequenceExtensionPosition + 9];
-                            int numerator = ((currentByte & 0x60) >> 5) + 1;
-                            int denominator = (currentByte & 0x1f) + 1;
-                            if (numerator != denominator) {
-                                lastFrameDuration *= (double) numerator / denominator;
-                            }
-                            durationUs = (long) (1000000 / lastFrameDuration);
-                        }
-                        Pair<TrackFormat, Long> formatWithDuration = Pair.create(format, durationUs);
-                        output.setFormat(formatWithDuration.first);
-                        frameDurationUs = formatWithDuration.second;
-                        hasFormat = true;
-                    } else {
-                        csdBuffer.sequenceExtensionPosition = csdBuffer.length;
-                        csdBuffer.append(CsdBuffer.START_CODE, 0, 3);
-                    }
-                } else if (startCodeValue == 179) {
-                    // Only a 179 code turns filling on. Other codes seen before it still append
-                    // the first three bytes of START_CODE.
-                    csdBuffer.isFilling = true;
+                } else {
+                    csdBuffer.length += lengthToStartCode;
+                }
+                // The header is complete once an extension position is recorded, or when the next
+                // code is not 181. Otherwise the 181 unit's position is recorded and filling
+                // continues.
+                if (csdBuffer.sequenceExtensionPosition != 0 || startCodeValue != 181) {
+                    csdBuffer.isFilling = false;
+                    onSequenceHeader();
+                } else {
+                    csdBuffer.sequenceExtensionPosition = csdBuffer.length;
                     csdBuffer.append(CsdBuffer.START_CODE, 0, 3);
-                } else {
-                    csdBuffer.append(CsdBuffer.START_CODE, 0, 3);
-                }
+                }
+            }
+            if (startCodeValue == 179) {
+                // Every 179 code starts a new header, also after the format is known.
+                csdBuffer.length = 0;
+                csdBuffer.sequenceExtensionPosition = 0;
+                csdBuffer.isFilling = true;
+                csdBuffer.append(CsdBuffer.START_CODE, 0, 3);
             }
             if (userDataBuffer != null) {
                 int bytesRemaining;
@@ -205,7 +156,7 @@
             offset = startCodeOffset;
         }
         // Bytes after the last start code stay buffered for the next call.
-        if (!hasFormat) {
+        if (csdBuffer.isFilling) {
             csdBuffer.append(dataArray, offset, limit);
         }
         if (userDataBuffer != null) {
@@ -215,7 +166,8 @@
 
     @Override
     public final void onEnd() {
-        // hasFormat is not cleared here, so the format is not sent again after this reset.
+        // hasFormat is not cleared here, so after this reset the format is sent again only if a
+        // later sequence header changes the size or pixel ratio.
         IoUtils.clearPrefixFlags(prefixFlags);
         csdBuffer.isFilling = false;
         csdBuffer.length = 0;
@@ -258,4 +210,63 @@
         // flags is ignored. The next frame start uses this time and then clears it.
         pendingTimeUs = timeUs;
     }
+
+    /**
+     * Reads the sequence header in csdBuffer and updates the frame duration. The format is sent for
+     * the first header, and again when the size or pixel ratio differs from the last one sent.
+     */
+    private void onSequenceHeader() {
+        int extensionPosition = csdBuffer.sequenceExtensionPosition;
+        int headerLength = extensionPosition != 0 ? extensionPosition : csdBuffer.length;
+        // A header cut short before the bytes read below is skipped; the next one is used instead.
+        if (headerLength < 8 || (extensionPosition != 0 && csdBuffer.length < extensionPosition + 10)) {
+            return;
+        }
+        byte[] headerData = Arrays.copyOf(csdBuffer.data, csdBuffer.length);
+        // The 12-bit width and height share byte 5. For example, bytes 4 to 6 of 0x2D 0x01 0xE0
+        // give 720 and 480.
+        int width = ((headerData[4] & 0xff) << 4) | ((headerData[5] & 0xff) >> 4);
+        int height = (headerData[6] & 0xff) | ((headerData[5] & 15) << 8);
+        int aspectRatioIndex = (headerData[7] & 240) >> 4;
+        // Indexes 2, 3 and 4 use the factors 4/3, 16/9 and 121/100; any other index keeps 1.0.
+        float pixelRatio = 1.0f;
+        if (aspectRatioIndex == 2) {
+            pixelRatio = (float) (height * 4) / (width * 3);
+        } else if (aspectRatioIndex == 3) {
+            pixelRatio = (float) (height * 16) / (width * 9);
+        } else if (aspectRatioIndex == 4) {
+            pixelRatio = (float) (height * 121) / (width * 100);
+        }
+        int frameRateIndex = (headerData[7] & 0xf) - 1;
+        // An out-of-range code keeps the duration in use, which is 0 before the first header.
+        if (frameRateIndex >= 0 && frameRateIndex < frameRates.length) {
+            double frameRate = frameRates[frameRateIndex];
+            if (extensionPosition != 0) {
+                // Byte 9 of the extension scales the rate by ((bits 5-6) + 1) / ((bits 0-4) + 1).
+                byte scaleByte = headerData[extensionPosition + 9];
+                int numerator = ((scaleByte & 0x60) >> 5) + 1;
+                int denominator = (scaleByte & 0x1f) + 1;
+                frameRate *= (double) numerator / denominator;
+            }
+            // At 29.97 with no scaling, this is 33366 us.
+            frameDurationUs = (long) (1000000 / frameRate);
+        }
+        if (hasFormat && width == formatWidth && height == formatHeight && Float.compare(pixelRatio, formatPixelRatio) == 0) {
+            return;
+        }
+        mimeFormat.getClass();
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = mimeFormat;
+        formatBuilder.sampleMimeType = MimeTypeUtils.normalize("video/mpeg2");
+        formatBuilder.containerMimeType = MimeTypeUtils.normalize(formatId);
+        formatBuilder.pcmEncoding = width;
+        formatBuilder.stereoMode = height;
+        formatBuilder.playbackSpeed = pixelRatio;
+        formatBuilder.initializationData = Collections.singletonList(headerData);
+        output.setFormat(new TrackFormat(formatBuilder));
+        formatWidth = width;
+        formatHeight = height;
+        formatPixelRatio = pixelRatio;
+        hasFormat = true;
+    }
 }
